The pay confirmation dialog gives its host no way to know what the user chose. Cancelling with the button, pressing back, tapping outside, or submitting all end the same way, with the dialog closing. The message detail screen cannot refresh, log the outcome or fall back when the dialog could not open the info page because the title or url was empty.

Hosts should be able to receive a callback for each of these outcomes. A submit should report whether the info page was actually opened. The callback should still reach the host activity after the dialog has been recreated.

Today the dialog's click handling is self-contained. The cancel branch only calls `dismiss()`. The submit branch checks that `extraTitle` and `extraUrl` are both non-empty, and if so it starts `InfoDisplayActivity` and calls `payIntercept()`. After that it dismisses either way. Nothing leaves the fragment. A caller builds it with `OncePayDialog.newInstance(detail.getUrl(), detail.getTitle())` and then has no hook at all. It cannot tell a cancel from a submit, and it cannot tell a submit that opened the page from one that silently did nothing.

The gap is sharpest in that silent case. Suppose a message detail carries the title "Detail" and an empty url. Tapping submit today skips the start and the `payIntercept()` call and just dismisses, so for the user the button appears to do nothing. With a callback the host learns `opened == false` and can react, for example by showing a hint. With title "Detail" and a non-empty url, the page is opened as before, and the host is additionally told `opened == true` just before the dismiss.

I am adding a small public listener interface nested in the dialog, with two methods. `onPayCancelled()` covers every way of backing out. `onPaySubmitted(boolean opened)` covers the submit button and carries the exact result of the existing emptiness check. I keep the check as it is and store its result in a local `opened`, so the `if` uses the same expression as before and the callback reports the very value that decided whether the activity was started. `payIntercept()` and its position inside that branch stay untouched.

Cancellation has more than one path. The cancel button goes through the click handler. The back key and an outside touch go through the dialog's own cancel, which `DialogFragment` forwards to `onCancel(DialogInterface)`. I override `onCancel`, call `super.onCancel(dialog)` first, and then notify. As far as I know, `dismiss()` (and the `dismissAllowingStateLoss()` our override uses) does not route through `onCancel`. So the button path, which notifies and then dismisses, should not fire the cancel callback twice. A test should pin that down: one tap on the cancel button yields exactly one `onPayCancelled()`.

Next is where the listener comes from. A plain setter is the obvious choice, and I return `this` from it so it chains onto `newInstance`. A field set that way does not survive recreation, though. When the host activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor and restores only the arguments bundle, so the explicit listener is gone. Putting a listener into the bundle is impossible, so the fallback is the usual fragment pattern: if no listener was set and `getActivity()` implements the interface, use the activity. A small private `resolveListener()` does exactly that and returns null otherwise. The two notify helpers simply do nothing when it is null, which keeps every existing caller working with no change in behaviour.

I considered passing the listener through `newInstance` as a third parameter. That would either break the existing two-argument call or need an overload, and it would still lose the listener on recreation. The setter plus activity fallback keeps the current call compiling and getting the same dialog it gets today.

Order inside the click branches matters a little. I notify before `dismiss()`. That way, if the host activity is the listener, `getActivity()` is certainly still attached when it is resolved. The dismiss itself is committed as a transaction, so the fragment is not detached synchronously anyway, but notifying first removes any doubt. On submit the callback comes after `InfoDisplayActivity.start` and `payIntercept()`, so a host reacting to `opened == true` knows the page has already been launched.

The header comment currently says "Cancel only dismisses", which becomes false. I rewrite the first sentences to say that cancel, back and outside touch report to the listener, and that submit reports whether the page was opened before dismissing. I also name the listener resolution order. The part about the overridden `show` and `dismiss` stays word for word; I only reflow the line that ends with "show" so the following line can stay as it is.

The new import is `android.content.DialogInterface`, needed for the `onCancel` signature. `@Nullable` is already imported and I reuse it on `resolveListener()`. No other library calls are introduced.

I add nothing to `show`, `dismiss` or `onCreate`. A dialog shown through the state-loss fallback in `show` still gets the same callbacks, because they hang off the click handler and `onCancel`, not off how it was added. If the dialog is cancelled while the host is stopped, the callback still runs, so a host reacting with fragment transactions must take its own precautions. The Javadoc on the interface hints at this implicitly by keeping the methods simple notifications.

Tests should cover several cases. A listener set through the setter receives `onPaySubmitted(true)` when both title and url are non-empty, and `onPaySubmitted(false)` when either is empty; in the false case `InfoDisplayActivity` must not be started. Back press yields one `onPayCancelled()`. With no explicit listener and a host activity that implements the interface, the activity receives the calls. With neither, clicks behave exactly as today with no exception.

The ButterKnife binding class only wires the two button ids to `onClick(View)`, whose signature I keep. So the binding code, which probably looks the method up by that exact name and parameter, continues to work unchanged.

@@ -1,12 +1,16 @@
 /*
- * Shows a frameless confirmation dialog with cancel and submit buttons. Cancel only dismisses.
+ * Shows a frameless confirmation dialog with cancel and submit buttons. Cancel dismisses and
+ * reports onPayCancelled, as does closing the dialog with the back key or an outside touch.
  * Submit opens InfoDisplayActivity with the title and url given to newInstance and calls
- * payIntercept, but only when both values are non-empty; it then dismisses in either case. show
+ * payIntercept, but only when both values are non-empty; it then reports onPaySubmitted with
+ * whether the page was opened and dismisses in either case. The listener is the one set on the
+ * instance, or else the host activity when it implements OnPayActionListener. show
  * and dismiss are overridden so that showing or closing after the host's state has been saved
  * falls back to state-loss variants instead of throwing to the caller.
  */
 package com.solvoza.assignation.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +36,22 @@
 
     private String extraUrl;
     private String extraTitle;
+    private OnPayActionListener payActionListener;
+
+    /**
+     * Receives the user's choice in this dialog.
+     */
+    public interface OnPayActionListener {
+        /**
+         * Called when the dialog is closed with the cancel button, the back key or an outside touch.
+         */
+        void onPayCancelled();
+
+        /**
+         * Called when the submit button is pressed; opened tells whether InfoDisplayActivity was started.
+         */
+        void onPaySubmitted(boolean opened);
+    }
 
     public static OncePayDialog newInstance(String url,String title){
        Bundle args = new Bundle();
@@ -40,6 +60,15 @@
         args.putString("title",title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The listener is not kept when the dialog is recreated; a host activity implementing
+     * OnPayActionListener is used in that case.
+     */
+    public OncePayDialog setOnPayActionListener(OnPayActionListener listener){
+        this.payActionListener = listener;
+        return this;
     }
     /**
      * Tries the state-loss variant first; only if that throws is the message logged and the normal
@@ -74,6 +103,37 @@
         ButterKnife.bind(this,view);
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    @Nullable
+    private OnPayActionListener resolveListener() {
+        if (payActionListener != null) {
+            return payActionListener;
+        }
+        if (getActivity() instanceof OnPayActionListener) {
+            return (OnPayActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyCancelled() {
+        OnPayActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onPayCancelled();
+        }
+    }
+
+    private void notifySubmitted(boolean opened) {
+        OnPayActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onPaySubmitted(opened);
+        }
+    }
     /**
      * The isAdded checks keep a repeated show call from adding the same fragment twice. If the
      * normal show throws IllegalStateException, the fragment is added in a transaction committed
@@ -97,13 +157,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnCancel:
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.btnSubmit:
-                if (!TextUtils.isEmpty(extraTitle)&&!TextUtils.isEmpty(extraUrl)) {
+                boolean opened = !TextUtils.isEmpty(extraTitle)&&!TextUtils.isEmpty(extraUrl);
+                if (opened) {
                     InfoDisplayActivity.start(getContext(), extraTitle, extraUrl);
                     payIntercept();
                 }
+                notifySubmitted(opened);
                 dismiss();
                 break;
         }
